FragmentClickListener depends on eventType and the fragment's type agreeing, but when they do not, the click fails with a bare ClassCastException. Its message never says which eventType was in use or which action was attempted. The worst case is an unrecognised eventType, which falls through to the home route and then complains about BackInStockFragment, a screen the caller may have nothing to do with. Make a mismatch explain itself: the eventType, the action, the expected type and the actual type. It should still be a ClassCastException raised on click, and correctly matched listeners must behave as they do now.

The listener takes a plain Fragment and an Int, and each branch of onClick begins by casting fragment to the one type its action works on. Nothing ties the two constructor arguments together at compile time, so a wrong pairing compiles and only shows up when somebody taps the view. At that moment the cast throws, and the exception text is whatever the runtime produces for a failed cast: it names the two classes and nothing about eventType or the intended action.

That is thin information for this kind of mistake. The error lies where the listener was constructed, but the click arrives later from the view system, so the constructing code is normally not on the stack. The eventType value is the best clue for finding it, and it is missing from the message. The else branch makes this worse, because it accepts every value without a branch of its own. The resulting complaint about BackInStockFragment then points at a screen that may be unrelated, when the real fault is an unknown number.

Take a CouponTransferFragment paired with eventType 0. Today the cast to UpdateEInvoiceCarrierDialog fails with the runtime's text about those two classes. With the new lines the message starts with "Cannot submit the e-invoice carrier code: eventType 0 expects", followed by the full name of UpdateEInvoiceCarrierDialog, and ends with "but fragment is" and the full name of CouponTransferFragment. Pair the same fragment with eventType 7 and the message says that the home route could not be opened, that this is the default for an eventType without its own action, and that eventType was 7. That leads straight to the wrong number.

I put the cast into one private inline function with a reified type parameter, fragmentAs, which takes a short description of the action. It uses a safe cast and throws when the result is null. Since fragment is declared non-null, a null result can only mean a type mismatch, so no other condition gets reported under this message. The reified parameter lets the same type argument drive both the cast and the expected name in the text, so the two cannot drift apart.

The alternative I considered is a check at the top of onClick, or in an init block, that maps eventType to an expected class. That would need a second when beside the existing one, and both would have to be kept in step whenever an action is added. Checking at construction would also move the failure to the moment a screen is set up, so a wrongly wired view that nobody taps would start to break its screen. That is a larger behavioural change than a clearer message calls for, so the failure stays on click.

I keep ClassCastException as the thrown type for the same reason: any code that distinguishes failures by type continues to see what it saw before. Only the message is different. The safe cast accepts the same instances as the present cast, including subclasses, so a matching fragment goes on to the same action. The e-invoice carrier dialog, for example, passes itself with eventType 0 and satisfies the expected type exactly.

The order of events within the branches also holds. In the carrier branch the type is settled before focus is cleared, and in the price filter branch it is settled before the sheet is dismissed, so a mismatch still leaves the screen untouched. The header comment says that the cast throws ClassCastException on click; that remains broadly right, but it should now also say what the message contains, since that is what someone debugging a wrong pairing will look for.

A test should construct the listener with a mismatched fragment for each of the values 0 to 3 and for one value outside them, call onClick, and assert a ClassCastException whose message contains the eventType and both class names. For the outside value it should also check that the text mentions the default. A matching pair, such as the carrier dialog with eventType 0, should get past the cast without an exception.

@@ -3,7 +3,8 @@
  * both the expected Fragment subclass and the action: 0 checks and submits an e-invoice carrier
  * code, 1 runs a popup's confirm action, 2 transfers a coupon, 3 applies a brand price filter, and
  * any other value goes to the home route. The fragment's type must match eventType, otherwise the
- * cast throws ClassCastException on click.
+ * click throws a ClassCastException whose message names eventType, the action that was attempted,
+ * the expected type and the actual type.
  */
 package app.brivanor.listeners
 
@@ -31,10 +32,22 @@
     @JvmField val eventType: Int
 ) : View.OnClickListener {
 
+    // Returns fragment as the type that the chosen action works on. A mismatch is a mistake in the
+    // code that created this listener, which is normally not on the stack when the click arrives,
+    // so the message carries eventType and the action as well as both types.
+    private inline fun <reified T : Fragment> fragmentAs(action: String): T {
+        return fragment as? T ?: throw ClassCastException(
+            "Cannot $action: eventType $eventType expects ${T::class.java.name}, " +
+                "but fragment is ${fragment.javaClass.name}"
+        )
+    }
+
     override fun onClick(v: View?) {
         when (eventType) {
             0 -> {
-                val dialog = fragment as UpdateEInvoiceCarrierDialog
+                val dialog = fragmentAs<UpdateEInvoiceCarrierDialog>(
+                    "submit the e-invoice carrier code"
+                )
                 // Focus is cleared so editing ends before the field's text is read.
                 dialog.carrierCodeEditText.clearFocus()
                 val code = dialog.carrierCodeEditText.text.toString().trim()
@@ -69,7 +82,9 @@
             }
 
             1 -> {
-                val popup = fragment as UnbindAndTransferPointMemberCardPopup
+                val popup = fragmentAs<UnbindAndTransferPointMemberCardPopup>(
+                    "run the popup's confirm action"
+                )
                 val onConfirm = popup.confirmAction
                 // A popup without a confirmAction ignores the click.
                 if (onConfirm != null) {
@@ -78,7 +93,7 @@
             }
 
             2 -> {
-                val transferFragment = fragment as CouponTransferFragment
+                val transferFragment = fragmentAs<CouponTransferFragment>("transfer the coupon")
                 // The current input is passed as is, with no check here.
                 transferFragment.viewModel.transferCoupon(
                     transferFragment.inputView.currentInput
@@ -86,7 +101,9 @@
             }
 
             3 -> {
-                val occupy = fragment as ProductBrandFilterBottomSheetDialogFragment
+                val occupy = fragmentAs<ProductBrandFilterBottomSheetDialogFragment>(
+                    "apply the brand price filter"
+                )
                 // The sheet is dismissed before the filter is read, so a null filterData or a
                 // selection that is not a PriceRangeFilter leaves the click with only the dismiss.
                 occupy.dismiss()
@@ -108,7 +125,11 @@
             }
 
             else -> {
-                val trace = fragment as BackInStockFragment
+                // An unknown eventType also ends up here, so the message says that this is the
+                // default and not necessarily the action the caller wanted.
+                val trace = fragmentAs<BackInStockFragment>(
+                    "open the home route (the default for an eventType without its own action)"
+                )
                 // requireActivity throws if the fragment is no longer attached.
                 RouteContextSpec.homeRoute().navigate(trace.requireActivity(), null)
             }
